The connection manager can send commands but cannot hand replies back to anyone. Every chunk the device sends is turned into hex and written to the debug log, and then it is thrown away. Screens that send a command have no way to react to the device's answer or status reports. Callers need an optional way to receive each incoming chunk, in the same hex form used for outgoing messages, while logging keeps working as it does now. A misbehaving receiver must not stop the connection from reading. With nobody registered, behaviour stays exactly as today.

Right now the reader thread started in `connect` reads up to 1024 bytes at a time and copies exactly the `len` bytes that arrived into `newbyte`. It then builds a hex string in `sb` with `StringUtils.toHex` and passes it to `LogUtils.d`, wrapped in the thread id and dashes. That log call is the last thing that happens to the data. The next loop iteration reuses `buffer`, so the bytes are gone. Nothing outside the class can learn that anything arrived, even though the whole point of a connection to a smart-home device is to get answers back.

The missing piece is a sink for received data. I want a small callback interface nested in `ConnManager` with one method taking a `String`. A setter lets callers register it, and a field holds it. The reader hands over `sb.toString()` right after logging it. I pass the hex string instead of the raw `newbyte` array on purpose. Everything else in this class speaks hex strings: `sendMessage` and `putRequest` both take hex, and `decode` exists only to turn hex into bytes. Using the same form for incoming data keeps the API consistent, and it reuses the string the loop already builds.

The code suggests two other options. One is to push received chunks into a second queue, the way outgoing requests go through `queue`. That would force callers to run their own blocking thread to drain it, and an unread bounded queue would eventually stall the reader. The other is to make the reader runnable a named class that callers subclass. But it is an anonymous class created inside `connect`, so nobody could plug in a subclass. A listener is the smallest change that fits how the manager is already used as a singleton through `getInstance`.

The field is `volatile` because the setter is called from the caller's thread and read on the reader thread. Inside the loop I copy the field into a local before the null check, so a concurrent `setOnReceiveListener(null)` cannot cause a NullPointerException between the check and the call. Passing null is how a caller unregisters. With no listener set, the loop does exactly what it does today: log and continue.

A listener that throws is the important edge case. The reader's `run` catches only `IOException`. A `RuntimeException` from user code would escape, end the reader thread, and leave the socket open with no one reading it. So I wrap the callback in its own try/catch for `RuntimeException`. It calls `printStackTrace`, as the rest of the class does, and the loop keeps reading. The inner catch variable can be named `e` safely, because the outer `catch (IOException e)` parameter is not in scope inside the try body.

Some things stay as they are. The callback runs on the reader thread, so a UI caller has to post back to its main thread itself; the setter's Javadoc says so. Because `connect` starts a new reader on every call, two readers may share one input stream after repeated connects. Each chunk is still read by exactly one of them, so the listener receives each chunk once, from whichever thread read it. A chunk is one `read` result, not one protocol message. A device reply may arrive split across two calls or merged with the next one, and framing stays the caller's job. The listener survives `disConnect` and a later `connect`, because it lives on the singleton, not on the socket.

For example, say the device sends the two bytes 0xAB and 0x0F. Today `read` returns 2, `newbyte` holds those two bytes, and `sb` becomes `toHex(0xAB)` followed by `toHex(0x0F)`, probably "AB0F" or "ab0f" depending on how `StringUtils.toHex` formats. That string goes into the debug line, and that is the end of it. With the change the same debug line appears, and then a registered listener's `onReceive` gets exactly that string, once. If the peer closes the stream, `read` returns -1, the loop breaks, and the listener is not called for it.

A test should do the following. Register a listener against a local server socket, write known bytes from the server, and assert that the listener gets the matching hex. Check that a listener throwing on its first call still receives the second chunk. Check that setting null stops delivery while logging goes on. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -30,6 +30,12 @@
 	 * Capacity 8: putRequest blocks its caller while eight requests are waiting.
 	 */
 	private static ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(8);
+
+	/**
+	 * Receives each incoming chunk as the hex string the reader logs; null means chunks are only
+	 * logged.
+	 */
+	private volatile OnReceiveListener receiveListener;
 
 	/**
 	 * Lazily creates the single instance, locking only while it is still null.
@@ -92,6 +98,15 @@
 							sb.append(StringUtils.toHex(b));
 						}
 						LogUtils.d(Thread.currentThread().getId()+"----------"+sb.toString()+"-----------------");
+						// Handed on after logging; a failing listener is printed and reading goes on.
+						OnReceiveListener listener = receiveListener;
+						if (listener != null) {
+							try {
+								listener.onReceive(sb.toString());
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+						}
 						buffer.clone();
 					}
 				} catch (IOException e) {
@@ -115,6 +130,14 @@
 		} catch (IOException e) {
 			throw new RuntimeException("发送失败:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Registers the listener that gets each received chunk as hex; pass null to go back to
+	 * logging only. Calls come on the reader thread, not the caller's.
+	 */
+	public void setOnReceiveListener(OnReceiveListener listener) {
+		receiveListener = listener;
 	}
 
 	// Converts a hex string into bytes
@@ -158,6 +181,16 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Callback for data read from the socket.
+	 */
+	public interface OnReceiveListener {
+		/**
+		 * Called once per read with the bytes that arrived, written as hex.
+		 */
+		void onReceive(String hex);
 	}
 
 	public class RequestWorker implements Runnable {
